Code that runs before start-up has finished cannot use the service registry: asking for the instance throws IllegalStateException, and nothing tells the caller when asking again would succeed. Early code can only catch the exception and guess.

Let callers hand over work that receives the registry once it is ready. If it is ready already, the work should run straight away; otherwise it should run once, in the order handed over, before initialize returns. An exception from such work may reach whoever triggered it. Existing callers, the single-initialization rule and the current exceptions must stay as they are.

The registry has two states, before and after initialize, and the present code lets a caller discover the first one only by failing. The comment on getInstance says it plainly: it throws IllegalStateException rather than returning null, so callers must run after initialize. That is a sound contract for code that knows it runs late. It offers nothing to code that may run early and would be content to wait.

The cause is that initialize is the only place that knows when the state changes, and it keeps that to itself. It checks that instance is null, assigns a new DomainRegistry and returns. Anyone interested in that moment has to be called by hand from the same start-up code, or has to retry getInstance and treat the exception as a signal. The application class calls initialize with its four factories, and OnNaviService reads the registry in a field initializer, so the point at which a class is constructed already decides whether it works.

A boolean query for readiness would be the smallest addition, but I don't think it solves the problem. A caller that gets false still has no idea when to look again, and the answer can be stale by the time it is used. Blocking until initialize has run is worse: if the waiting thread is the one that is going to call initialize, it never gets there. Handing over a listener avoids both, because the registry itself picks the moment.

So I add a nested ReadyListener interface beside Factory, with one method, onReady, that takes the registry. Passing the registry in means the listener needs no getInstance call of its own. It has a single method like Factory does, so a lambda works, and start-up already passes lambdas for two of its factories. The entry point is a static whenInitialized, since there is no object to call it on beforehand.

The main decision is the lock. Today initialize is a synchronized static method, so it holds the class lock for its whole body, and getInstance takes the same lock. If I simply looped over listeners at the end of that method, foreign code would run while the lock is held. A listener that starts a worker and waits for it would hang as soon as the worker called getInstance. I therefore replace the method modifier with a synchronized block on DomainRegistry.class, which is the very same lock, and run the listeners after the block has ended.

Inside the block, three things have to happen together: the check, the assignment of instance, and taking over the pending list. If the list were taken outside it, a listener could be added after the copy and never run. In whenInitialized the check for null and the add share the same lock, so a listener either lands in the list before initialize takes it, or sees a non-null instance and runs at once. There is no gap between the two, and no listener can run twice, because the list is cleared under the lock.

Take two listeners, A and B, handed over in that order before start-up. Under the present lines the nearest equivalent is A calling getInstance, which throws because instance is null, and B fares the same. Under the new lines pendingListeners holds A and B. Then initialize sets instance, waiting becomes A and B, pendingListeners becomes empty, and A.onReady followed by B.onReady receive the new registry before initialize returns.

Now take a listener C handed over after that. In whenInitialized instance is not null, so ready is set to it, the block ends, and C.onReady runs on the calling thread before the method returns. The same path covers a listener that registers another from inside its own onReady: instance is set by then, so the inner one runs immediately, ahead of any outer ones still waiting. A listener arriving from another thread while initialize is working through its list may likewise overtake them. The order is promised only among those that were waiting, and the comment says so.

Exceptions need a deliberate choice. If A throws, the exception leaves initialize, B is not run, and the registry stays initialized because instance was assigned first. I could catch and continue, but that would hide a start-up fault in a class that otherwise reports misuse loudly. With no listeners handed over, the loop has nothing to do, so today's start-up behaves as it does now. I state the throwing case in the comment on initialize so nobody is surprised by it.

The second-call rule is untouched. A repeated initialize still finds instance non-null and throws IllegalStateException with the same message, before it looks at the pending list. That also holds if a listener itself calls initialize, because instance is assigned before any listener runs. The parameters and their order stay the same, and dropping the synchronized modifier from the declaration does not matter to callers, as it is not part of the signature.

A waiting listener is strongly held by a static list until initialize runs, so whatever it captures lives that long. I accept that, since the list is emptied at start-up and nothing is retained afterwards. A way to withdraw a listener would be reasonable if some short-lived object began to wait, but I see no need to offer it now. The header comment about locking needs a sentence on listeners, and the one on getInstance should point early callers to the new route.

A test should pin down that a listener handed over early is not called until initialize, that two such listeners run in order with the same registry that getInstance returns, and that a late one runs before whenInitialized comes back. It should also check that a listener can wait for another thread that calls getInstance without hanging, which guards the lock decision. Because instance is static and never reset, each case probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * factory supplied at start-up. initialize must run once before getInstance; after that, each
  * getter calls its factory on first use and caches the result. The alias getters forward to these
  * four getters, so each alias returns the same cached object as its target. Static methods lock on
- * the class and instance getters lock on the registry itself.
+ * the class and instance getters lock on the registry itself. Code that may run before initialize
+ * can leave a listener with whenInitialized; listeners always run after the class lock is released.
  */
 package app.domain;
 
@@ -12,6 +13,9 @@
 import api.PlaceApi;
 import api.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务注册表
  */
@@ -25,6 +29,14 @@
         T create();
     }
 
+    /**
+     * Work that has to wait for the registry; whenInitialized calls onReady exactly once per
+     * listener handed over, unless an earlier waiting listener throws.
+     */
+    public interface ReadyListener {
+        void onReady(DomainRegistry registry);
+    }
+
     private final Factory<NavIntentData> navIntentDataFactory;
     private final Factory<PlaceApi> placeApiFactory;
     private final Factory<ServiceLocator> serviceLocatorFactory;
@@ -43,6 +55,12 @@
      * Set only by initialize; null until then and never replaced once set.
      */
     private static DomainRegistry instance;
+
+    /**
+     * Listeners handed over before initialize, oldest first. Guarded by the class lock, and empty
+     * for good once instance is set.
+     */
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
 
     private DomainRegistry(
             Factory<NavIntentData> navIntentDataFactory,
@@ -59,7 +77,7 @@
 
     /**
      * Throws IllegalStateException rather than returning null, so callers need no null check but
-     * must run after initialize.
+     * must run after initialize. Code that cannot be sure of that should use whenInitialized.
      */
     public synchronized static DomainRegistry getInstance() {
         if (instance == null) {
@@ -71,24 +89,55 @@
 
     /**
      * A second call throws instead of swapping factories, so services cached from the first set
-     * stay the only ones handed out.
-     */
-    public synchronized static void initialize(
+     * stay the only ones handed out. Waiting listeners run on this thread before the call returns;
+     * if one throws, the exception leaves this method, the rest are skipped and the registry stays
+     * initialized.
+     */
+    public static void initialize(
             Factory<NavIntentData> navIntentDataFactory,
             Factory<PlaceApi> placeApiFactory,
 
             Factory<ServiceLocator> serviceLocatorFactory,
             Factory<NavCallback> navCallbackFactory) {
-        if (instance != null) {
-            throw new IllegalStateException("DomainRegistry has been already initialized");
-        }
-
-        instance = new DomainRegistry(
-                navIntentDataFactory,
-                placeApiFactory,
-                serviceLocatorFactory,
-                navCallbackFactory
-        );
+        final DomainRegistry created;
+        final List<ReadyListener> waiting;
+        synchronized (DomainRegistry.class) {
+            if (instance != null) {
+                throw new IllegalStateException("DomainRegistry has been already initialized");
+            }
+
+            created = new DomainRegistry(
+                    navIntentDataFactory,
+                    placeApiFactory,
+                    serviceLocatorFactory,
+                    navCallbackFactory
+            );
+            instance = created;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // Outside the lock, so a listener may wait for a thread that calls getInstance.
+        for (ReadyListener listener : waiting) {
+            listener.onReady(created);
+        }
+    }
+
+    /**
+     * Runs the listener at once on the calling thread if the registry is ready, otherwise keeps it
+     * until initialize runs it. Only listeners that had to wait are run in the order handed over.
+     */
+    public static void whenInitialized(ReadyListener listener) {
+        final DomainRegistry ready;
+        synchronized (DomainRegistry.class) {
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+            ready = instance;
+        }
+
+        listener.onReady(ready);
     }
 
     /**
